Applying a static DIY picture always crops it to the screen's aspect first, and the original file is only used if setting the cropped one fails. Someone who picks a wide picture loses its sides and cannot ask for the whole picture.

Let the caller choose, for each apply action, whether a static picture is cropped or set whole. This should cover home screen, lock screen, both screens, and the path before API 24. Cropping stays the default, so existing Kotlin and Java calls keep working as they do now. Parallax, video and gravity wallpapers are unaffected.

Both static paths do the same work today. They resolve the local copy with AppFlowUtils.getLocalPath, wrap it in a File, pass it to cropToScreenAspect, and set the cropped file on Dispatchers.IO. If that first attempt returns false, they call setWallpaperFromFile with originFile. The crop is unconditional in both setHeightOsWallpaper and setWallpaper, so no argument a caller can pass avoids it.

That is a reasonable default, because a picture with the screen's aspect fills the screen predictably. It is a poor fit for a picture whose width is the point, such as a panorama meant to scroll behind the home screen pages. Whether a whole picture actually scrolls depends on the launcher and on how the setter helpers hand the file to WallpaperManager. Giving them an already cropped file, however, rules it out from the start.

The only way the whole picture gets applied now is by accident, when the cropped attempt fails and the fallback succeeds. The user's wish should not depend on a failure, so the choice has to be made before the crop step and come from the caller.

I make it a Boolean parameter, cropToScreen, with a default of true, on setAsWallpaper, setAsScreenlock, setAsBoth, setHeightOsWallpaper and setWallpaper. The obvious alternative is a mutable property that the screen sets beforehand, in the way it already sets diyWallpaper. I prefer the parameter because the choice belongs to one action. A property could keep the value from an earlier tap, and a coroutine that reads it later could see a value meant for another request.

Compatibility matters here, since a default value alone only helps Kotlin callers. ClickHandler.java calls setWallpaper with a single context argument, and its receiver is probably this view model. I therefore put @JvmOverloads on all five methods, so that Java still finds the one-argument forms and the two-argument setHeightOsWallpaper. Those overloads pass true, which selects the crop as before.

I could repeat the same condition in both static bodies, but they already differ in only one call: setWallpaperWithFlags with which, or setWallpaperStream without it. Adding the choice twice would give two places that can drift apart on what a whole picture means. I move the shared sequence into a private suspend function, applyStaticPicture, and let both entry points call it from their own viewModelScope.launch. setWallpaper therefore still returns the launched Job.

The shared function takes which as a nullable Int, where null means that there is no target flag to honour. It uses setWallpaperWithFlags only when which is set and SDK_INT is at least N, and setWallpaperStream otherwise. The version test looks redundant, because setHeightOsWallpaper carries @RequiresApi for the same level and is the only caller that passes a flag. The shared function itself has no such annotation, though, and the explicit test keeps the requirement clear to lint and to readers.

Take a picture of 2160 by 1920 pixels on a screen of 1080 by 1920, applied to the home screen on API 24 or later. Under the present lines cropToScreenAspect runs first, and its result probably measures 1080 by 1920, so half of the picture's width is gone. With cropToScreen false, sourceFile is originFile itself, and setWallpaperWithFlags receives the full 2160 by 1920 picture. If that call returns true, applyState gets SetAsResult(true, true), the same value that a successful cropped attempt posts.

The failure results keep their meaning as well. If setting the cropped file returns false and setWallpaperFromFile then returns true, the outcome is SetAsResult(true, false) both now and afterwards. An empty local path still posts SetAsResult(false, true) and stops before any file is created or cropped, whatever the new argument says.

The fallback needs a thought when cropping is off, because both attempts then use the same file. I keep the second attempt, since setWallpaperFromFile is a different function from the two that make the first attempt, and it may succeed where they do not. Skipping it would make the whole-picture choice less robust than the cropped one. The fallback receives only the context and the file, so it does not carry which; that is already true today, and I leave it alone.

Timing and threading should not move. The crop is still called outside the withContext block, and only the first set call is wrapped in Dispatchers.IO. setHeightOsWallpaper still returns before launching when the flag is unknown or diyWallpaper is null, while setWallpaper still makes its null check inside the coroutine. I pass the captured diy into the shared function, so neither path reads the mutable property at a new moment.

In setAsWallpaper the argument matters only in the else branch, which forwards it to either setHeightOsWallpaper or setWallpaper. The video and gravity branches hand their work to other code and have no crop step here, so they ignore it, and so does parallax. I say this in the KDoc, because a caller might otherwise expect false to change a video. The file's opening comment also has to change, as it states that static pictures are always cropped.

A test should pin down the default first: a call with only a context must still pass through cropToScreenAspect and hand the cropped file to the setter. With false, the crop must not run at all, and the setter must receive the original file. Both cases are worth checking for the home flag, the lock flag, the combined flag and the path without flags, since each entry point has to forward the argument itself.

The test should also make the first attempt return false with cropping off, then check that setWallpaperFromFile is called and that SetAsResult(true, false) is posted when it succeeds. The crop and set helpers are imported functions, so they probably need static mocking or a device test. Offering the choice on the apply screen is separate work; until a screen passes false, users see what they see today.

@@ -2,8 +2,8 @@
  * Applies a DIY wallpaper chosen by its subtype and reports the outcome through LiveData events. A
  * screen sets diyWallpaper first, then calls one of the set-as methods, each of which posts the
  * loading event before any work starts. Static pictures are read from their local copy, cropped to
- * the screen's aspect, and set with the cropped file. If that fails, the original file is tried
- * instead, and the outcome is posted on applyState.
+ * the screen's aspect unless the caller asks for the whole picture, and set from the resulting
+ * file. If that fails, the original file is set directly, and the outcome is posted on applyState.
  */
 package ui.diy.apply
 
@@ -83,8 +83,12 @@
      * The set-as-wallpaper button: loading shows first; a parallax wallpaper is stored for its
      * service, video and gravity go through their coroutines, a static picture goes to the home
      * screen (whole wallpaper before API 24).
+     *
+     * cropToScreen concerns static pictures only: true crops the picture to the screen's aspect,
+     * false sets the whole picture. Parallax, video and gravity wallpapers ignore it.
      */
-    fun setAsWallpaper(context: Context) {
+    @JvmOverloads
+    fun setAsWallpaper(context: Context, cropToScreen: Boolean = true) {
         // Uses setValue, so callers must be on the main thread.
         loadingEvent.value = Event(Unit)
         // The mutable property is captured in a local so the smart casts below hold for the whole
@@ -101,29 +105,36 @@
             is DiyVideoWallpaper -> viewModelScope.launch { setVideoWallpaper(context, wallpaper, this@DiyApplyViewModel) }
             is DiyGravityWallpaper -> SetGravityWallpaperCoroutine(wallpaper, this).run()
             else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                setHeightOsWallpaper(context, WallpaperManager.FLAG_SYSTEM)
+                setHeightOsWallpaper(context, WallpaperManager.FLAG_SYSTEM, cropToScreen)
             } else {
-                setWallpaper(context)
+                setWallpaper(context, cropToScreen)
             }
         }
     }
 
     /** The lock-screen button, offered for static pictures on API 24 and up. */
     @RequiresApi(Build.VERSION_CODES.N)
-    fun setAsScreenlock(context: Context) {
+    @JvmOverloads
+    fun setAsScreenlock(context: Context, cropToScreen: Boolean = true) {
         loadingEvent.value = Event(Unit)
-        setHeightOsWallpaper(context, WallpaperManager.FLAG_LOCK)
+        setHeightOsWallpaper(context, WallpaperManager.FLAG_LOCK, cropToScreen)
     }
 
     /** The both-screens button, offered for static pictures on API 24 and up. */
     @RequiresApi(Build.VERSION_CODES.N)
-    fun setAsBoth(context: Context) {
+    @JvmOverloads
+    fun setAsBoth(context: Context, cropToScreen: Boolean = true) {
         loadingEvent.value = Event(Unit)
-        setHeightOsWallpaper(context, WallpaperManager.FLAG_LOCK or WallpaperManager.FLAG_SYSTEM)
+        setHeightOsWallpaper(
+            context,
+            WallpaperManager.FLAG_LOCK or WallpaperManager.FLAG_SYSTEM,
+            cropToScreen
+        )
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
-    fun setHeightOsWallpaper(context: Context, which: Int) {
+    @JvmOverloads
+    fun setHeightOsWallpaper(context: Context, which: Int, cropToScreen: Boolean = true) {
         // Only home, lock, or both are accepted; any other value returns without posting a result.
         if (which != WallpaperManager.FLAG_SYSTEM &&
             which != WallpaperManager.FLAG_LOCK &&
@@ -132,45 +143,51 @@
             return
         }
         val diy = diyWallpaper ?: return
-        viewModelScope.launch {
-            // An empty path is treated as having no local copy, and it ends with a failure result.
-            val path = AppFlowUtils.getLocalPath(diy.imgUrl)
-            if (path.isEmpty()) {
-                applyState.value = Event(SetAsResult(false, true))
-                return@launch
-            }
-            val originFile = File(path)
-            // The original file is kept because it is the fallback target.
-            val croppedFile = cropToScreenAspect(context, originFile)
-            // Only the flagged set call is moved onto the IO dispatcher.
-            val isTaskSuccess = withContext(Dispatchers.IO) {
-                setWallpaperWithFlags(context, croppedFile, which)
-            }
-            // When the task fails, fall back to setting the original file directly
-            val result = if (!isTaskSuccess) setWallpaperFromFile(context, originFile) else isTaskSuccess
-            // Example: if the cropped set returns false and the original succeeds, this posts
-            // SetAsResult(true, false).
-            applyState.value = Event(SetAsResult(result, isTaskSuccess))
-        }
+        viewModelScope.launch { applyStaticPicture(context, diy, which, cropToScreen) }
     }
 
     /**
      * Path before API 24: it has no lock or home flag, and it returns the launched Job.
+     * cropToScreen means the same as in setAsWallpaper.
      */
-    fun setWallpaper(context: Context) = viewModelScope.launch {
+    @JvmOverloads
+    fun setWallpaper(context: Context, cropToScreen: Boolean = true) = viewModelScope.launch {
         val diy = diyWallpaper ?: return@launch
+        applyStaticPicture(context, diy, null, cropToScreen)
+    }
+
+    /**
+     * Sets a static picture for both paths above and posts the outcome on applyState. A null which
+     * means that there is no target flag, as before API 24.
+     */
+    private suspend fun applyStaticPicture(
+        context: Context,
+        diy: DiyWallpaper,
+        which: Int?,
+        cropToScreen: Boolean
+    ) {
+        // An empty path is treated as having no local copy, and it ends with a failure result.
         val path = AppFlowUtils.getLocalPath(diy.imgUrl)
         if (path.isEmpty()) {
             applyState.value = Event(SetAsResult(false, true))
-            return@launch
+            return
         }
         val originFile = File(path)
-        val croppedFile = cropToScreenAspect(context, originFile)
+        // The original file is kept because it is the fallback target, cropped or not.
+        val sourceFile = if (cropToScreen) cropToScreenAspect(context, originFile) else originFile
+        // Only the first set call is moved onto the IO dispatcher.
         val isTaskSuccess = withContext(Dispatchers.IO) {
-            setWallpaperStream(context, croppedFile)
+            if (which != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                setWallpaperWithFlags(context, sourceFile, which)
+            } else {
+                setWallpaperStream(context, sourceFile)
+            }
         }
-        // The same fallback as the flagged path; a successful crop skips the second attempt.
+        // When the task fails, fall back to setting the original file directly. This also holds
+        // for an uncropped picture, because the fallback sets the file in a different way.
         val result = if (!isTaskSuccess) setWallpaperFromFile(context, originFile) else isTaskSuccess
+        // Example: if the first set returns false and the fallback succeeds, this posts
+        // SetAsResult(true, false).
         applyState.value = Event(SetAsResult(result, isTaskSuccess))
     }
 
